The grid snapper can only report how far a position lies from the grid. It cannot tell a caller where the position would land if it were snapped. Every caller that wants to move a point onto the grid has to redo the rounding itself and remember that a locked axis stays pinned to the origin. There is also no simple check for whether a position is already on the grid within some slack. I want the snapper to return the snapped position. Snapping with a tolerance should move only the axes that are close enough to a grid line. I also want a within-tolerance on-grid check. Existing distance results must not change.

Today the class maps a relative coordinate to an absolute one through `snapX` and `snapY`. On a locked axis these return the origin's coordinate instead of `origin + value`. `snapDelta` then measures each axis against the nearest multiple of `grid` through `gridDelta`. On a locked axis a nonzero delta becomes `Double.MAX_VALUE`, because no input can move that axis onto the grid. `maxSnapDistance` and `minSnapDistance` reduce that offset to a single number. That is the whole job as it stands: the class measures, but never produces a snapped position.

That leaves an obvious gap. A caller that wants the snapped point has to take the delta and add it back to `snapX(x)`. On a locked axis the delta is `MAX_VALUE`, so adding it produces nonsense. The caller therefore also has to know which axes are locked and skip them. That knowledge belongs in the snapper, which already owns the lock flags and the rounding rule.

I want three things. The first is a full snap, where each unlocked axis goes to its nearest multiple of `grid`. The second is a snap with a tolerance, where an unlocked axis moves only when its distance to the nearest multiple is within that tolerance. This is the usual magnetic-grid behaviour. The third is a boolean test for whether a position is already on the grid within a tolerance. The full snap is the tolerance snap with `Double.POSITIVE_INFINITY`, so it delegates rather than duplicating the work.

For the rounding I do not want to compute `value + gridDelta(value, grid)`. The delta is `floor(...) * grid - value`, and adding `value` back in floating point need not give the multiple exactly. So I split the multiple out into its own private helper that returns `Math.floor(value / grid + 0.5D) * grid`. `gridDelta` becomes that helper minus `value`, which is the same expression as today, so every existing delta keeps its exact value. The snap uses the multiple directly. The half-up comment moves with the rounding and now states the multiples themselves: 7 with grid 5 goes to 5, and 8 goes to 10.

The per-axis snap is a small static helper that takes the absolute value, the lock flag, the grid and the tolerance. A locked axis returns its value unchanged. That value is already the origin's coordinate from `snapX`/`snapY`, so the pin holds even when the origin sits off the grid. This matches the meaning the class already gives a locked axis: it can never reach the grid, so it is never moved.

Edge cases come mostly from degenerate grids. With `grid` 0, `value / grid` is an infinity or NaN, and multiplying by 0 gives NaN. With an infinite grid, `0 * infinity` is NaN too. `snapDelta` already reports NaN in these cases, and I leave that alone. For the new snap I write the tolerance test as `!(Math.abs(delta) <= tolerance)`, so a NaN delta falls into the "too far" branch and the axis keeps its value. A negative tolerance moves nothing. Ties round toward positive infinity, as today: 2.5 with grid 5 goes to 5, while -2.5 goes to 0.

For the on-grid check I reuse `maxSnapDistance` and compare it with `<=` against the tolerance. Both axes must be within the tolerance. A locked axis that is off the grid reports `MAX_VALUE`, so the check is false for any realistic tolerance, which is right because that position can never be on the grid. A NaN distance compares false as well. I considered building the check on the new snap instead, by comparing the snapped point with the unsnapped one. That would wrongly call a pinned, off-grid axis "on grid", because the snap never moves it.

Some examples with origin (0, 0) and no locks. `snapDelta(5, 7, 8)` gives (-2, 2) now and afterwards; the existing test expects `getDx()` of -2, and that still holds. The new full snap of (7, 8) on grid 5 gives the point (5, 10). With tolerance 1 both deltas exceed it, so the point stays (7, 8). With tolerance 2 it becomes (5, 10). The on-grid check with tolerance 2 is true, and with tolerance 1 it is false.

With origin (1, 0) and x locked, `maxSnapDistance(5, 7, 8)` still gives `MAX_VALUE` and `minSnapDistance` still gives 2. Those methods are untouched, and `gridDelta` computes the same expression. The new full snap of (7, 8) gives (1, 10): x stays pinned at 1 although 1 is off the grid, and y snaps from 8 to 10. The on-grid check with tolerance 2 is false there, because of the `MAX_VALUE` on x.

The class header comment needs to describe the snapping as well as the measuring, including that a locked axis stays at the origin's coordinate. No caller has to change. The existing public methods keep their signatures and results, and everything new is additive. Tests should pin down a few things. The full snap on both axes should hold, including a tie. The tolerance cases should cover exactly-at-tolerance moving and just-over staying put. A locked axis should stay at an off-grid origin coordinate. A zero grid should leave the point untouched. The on-grid check should be true and false around the tolerance and false for a pinned, off-grid axis.

@@ -3,6 +3,10 @@
  * coordinate, and measures how far such positions lie from the nearest multiple of a grid size. On
  * a locked axis, a nonzero delta becomes Double.MAX_VALUE, so maxSnapDistance reports it and
  * minSnapDistance takes the other axis.
+ *
+ * Positions can also be moved onto the grid: every unlocked axis goes to its nearest multiple, and
+ * with a tolerance only an axis within that distance of a multiple is moved. A locked axis is never
+ * moved and stays at the origin's coordinate, even when that coordinate is off the grid.
  */
 package app.table;
 
@@ -64,9 +68,25 @@
     return Math.max(Math.abs(delta.getDx()), Math.abs(delta.getDy()));
   }
 
+  public boolean isOnGrid(double grid, double x, double y, double tolerance) {
+    // An off-grid locked axis reports MAX_VALUE, and NaN compares false, so neither counts as on grid.
+    return maxSnapDistance(grid, x, y) <= tolerance;
+  }
+
   public double minSnapDistance(double grid, double x, double y) {
     app.geom.Offset delta = snapDelta(grid, x, y);
     return Math.min(Math.abs(delta.getDx()), Math.abs(delta.getDy()));
+  }
+
+  public app.geom.Point snapToGrid(double grid, double x, double y) {
+    return snapToGrid(grid, x, y, Double.POSITIVE_INFINITY);
+  }
+
+  public app.geom.Point snapToGrid(double grid, double x, double y, double tolerance)
+  {
+    // Each unlocked axis moves to its nearest multiple only when it lies within tolerance of it.
+    return new app.geom.Point(snapAxis(snapX(x), isXLocked(), grid, tolerance),
+                              snapAxis(snapY(y), isYLocked(), grid, tolerance));
   }
 
   public final double snapX(double x)
@@ -82,10 +102,27 @@
     return origin.y + y;
   }
 
+  private static double snapAxis(double value, boolean locked, double grid, double tolerance)
+  {
+    // A locked axis is pinned to the origin's coordinate and is never moved.
+    if (locked) return value;
+    double line = gridLine(value, grid);
+    // Written so that a NaN distance (grid 0 or infinite) leaves the value unchanged.
+    if (!(Math.abs(line - value) <= tolerance)) return value;
+    return line;
+  }
+
+  private static double gridLine(double value, double grid)
+  {
+    // Rounds half up to the nearest multiple: value 7 with grid 5 gives floor(1.9)*5 = 5, and
+    // value 8 gives floor(2.1)*5 = 10.
+    return Math.floor(value / grid + 0.5D) * grid;
+  }
+
   private static double gridDelta(double value, double grid)
   {
-    // Rounds half up to the nearest multiple: value 7 with grid 5 gives floor(1.9)*5 - 7 = -2, and
-    // value 8 gives floor(2.1)*5 - 8 = 2.
-    return Math.floor(value / grid + 0.5D) * grid - value;
+    // Distance to the nearest multiple: value 7 with grid 5 gives 5 - 7 = -2, and value 8 gives
+    // 10 - 8 = 2.
+    return gridLine(value, grid) - value;
   }
 }
